A microstory cannot be kept as a draft today. The publication date column accepts null, but the setter and the constructors reject a missing publication date, so every story has to be published the moment it is built. There is also no simple way to tell whether a story is public yet, or to publish it later.

Allow unpublished stories, publishing now or at a scheduled date, withdrawing a story back to draft, and querying its state. A creation date must never end up later than an already assigned publication date.

The entity maps `publicationDate` to a column declared `@Column(nullable = true)`, so the schema already expects stories with no publication date. The Java side disagrees. `setPublicationDate` begins with `Objects.requireNonNull(publicationDate, ...)`, and both public constructors run every setter. Building a story with a null publication date therefore throws `NullPointerException` with "La fecha de publicación no pude ser nula." The only way to get such an object is the package-private no-arg constructor, which skips validation entirely. An unpublished story is a normal state for this kind of content, and right now the model cannot represent it through its checked API.

A second gap sits between the two date setters. `setPublicationDate` rejects a publication date earlier than `creationDate`, but `setCreationDate` only checks that the new date lies between the epoch and now. Take a story created on 2020-01-01 and published on 2020-02-01. Calling `setCreationDate` with 2020-03-01 passes today, because that date is after the epoch and not after now. The result is a story published a month before it was written, which is exactly what `setPublicationDate` tries to forbid. The invariant only holds in one direction.

What I want is a small publication lifecycle. A null publication date means draft. A publication date in the future means scheduled. A date at or before a given moment means published at that moment. Callers should be able to create drafts, publish, schedule, withdraw, and ask which state a story is in, without comparing dates themselves.

The least invasive base is to make `setPublicationDate` accept null and keep its existing comparison for non-null values. The comparison stays `publicationDate.compareTo(creationDate) >= 0` with the same message, so equal dates still pass and a publication one second before creation still fails with `IllegalArgumentException`. Null now skips the check and stores null, which turns the story back into a draft. I considered a separate draft flag, but it would duplicate information the nullable column already carries, and it would need its own mapping. That changes the stored format, and existing rows depend on that format. Null in the existing column is the honest representation.

With the setter relaxed, the seven-argument constructor accepts a null publication date for free. For readability I also add a six-argument constructor without the publication date that delegates with null. It cannot clash with the existing overloads. It has one parameter fewer than the seven-argument form, and the eight-argument form starts with an `int`. I document on the seven-argument constructor that null builds a draft.

This is a visible behaviour change: `new Microstories("T", "C", "A", creation, null, thematics, gender)` used to throw `NullPointerException` and now returns a draft. That is the point of the task, and the only thing that worked before and stops working is a `setCreationDate` call with a date later than an already assigned publication date. The comment above `idMicrostories` speaks of "the seven-argument constructor". With a six-argument one added, I reword it to cover any constructor that takes no id.

For the reverse invariant, `setCreationDate` gains a check that passes when `publicationDate` is null or when `createDate.compareTo(publicationDate) <= 0`. Otherwise it throws `IllegalArgumentException` with its own message. The comparison is the mirror of the one in `setPublicationDate`, so equal dates pass from either side. In the example above, setting creation to 2020-03-01 against a publication of 2020-02-01 now fails. Setting it to 2020-02-01 is accepted.

The constructor order matters here. It calls `setCreationDate` before `setPublicationDate`, and at that point `publicationDate` is still null, so the new check passes trivially. The existing comment about the ordering stays true for non-null publication dates. I extend it to say why `setCreationDate`'s new check cannot fail during construction.

The query methods form the feature proper. `isDraft()` is simply `publicationDate == null`. `isPublishedAt(Date moment)` returns true when a publication date exists and is not after the moment. Using `compareTo(moment) <= 0` makes a story count as published at the exact millisecond of its publication date. `isPublished()` delegates with `new Date()`. `isScheduled()` is true when a publication date exists and is after now. At any single instant a story is therefore exactly one of draft, scheduled or published. The two methods read the clock separately, but a date falling between the two reads is the only ambiguity, and it is harmless. `isPublishedAt` requires its argument with `Objects.requireNonNull`, in the same style as the setters, because a null moment has no sensible answer.

For state changes I add `publish()`, `publish(Date)` and `unpublish()`. `publish(Date)` rejects null with the same message text `setPublicationDate` used before. It then refuses, via `Validate.validState`, to act on a story that is already published, and delegates to `setPublicationDate` so the creation-date check still applies. Calling it on a scheduled story moves the schedule, which is useful. Calling it on a story that is already public would silently rewrite its public date, so that throws `IllegalStateException`. Callers who really want to rewrite the date still have the plain setter, whose contract is unchanged apart from accepting null.

`publish()` uses the current moment. That always satisfies the creation check, since `setCreationDate` only accepts dates no later than the moment it ran. `unpublish()` is `setPublicationDate(null)`.

Some edge cases remain. An instance made by the no-arg constructor still has a null `creationDate`, so publishing it still ends in `compareTo(null)` throwing `NullPointerException`, as today. I leave that untouched because JPA and JAXB fill the fields before any caller uses them. All new methods are plain methods, and the entity uses field access for both JPA and JAXB (`@XmlAccessorType(XmlAccessType.FIELD)` and annotations on fields). So `isDraft`, `isPublished` and the others add no persistent or XML properties, and the stored and serialized shape stays the same.

I also add short doc comments on the `publicationDate` field and on `getPublicationDate`, saying that null means draft. The header comment changes too. It currently says "Each setter throws NullPointerException on null", which becomes false for the publication date, so I reword it to "null required values". It also now describes the draft, scheduled and published states and the two-way date check.

Tests should pin down several things. The six-argument constructor and the seven-argument one with null both yield a draft that is neither published nor scheduled. A publication date equal to the creation date is accepted from both setters. `setCreationDate` after a publication date now throws `IllegalArgumentException`. `isPublishedAt` is true exactly at the publication instant and false one millisecond before. A future date makes `isScheduled()` true and `isPublished()` false. `publish()` on a draft sets a date and makes `isPublished()` true. A second `publish()` throws `IllegalStateException`. `unpublish()` returns the story to draft.

@@ -1,9 +1,11 @@
 /*
  * JPA entity and JAXB root for one microstory: title, content, author, theme, genre, and creation
- * and publication dates. The public constructors run every setter, so an instance built through
- * them always satisfies the checks. Each setter throws NullPointerException on null and
- * IllegalArgumentException on out-of-range values. Publication date is checked against creation
- * date, so creation date must be assigned first.
+ * and publication dates. A microstory without publication date is a draft; one whose publication
+ * date lies in the future is scheduled, and it counts as published from that moment on. The public
+ * constructors run every setter, so an instance built through them always satisfies the checks.
+ * Each setter throws NullPointerException on null required values and IllegalArgumentException on
+ * out-of-range values. Publication date is checked against creation date, so creation date must be
+ * assigned first; creation date is in turn checked against an already assigned publication date.
  */
 package es.pelvefen.esei.dgss.teamc.microstories.domain;
 
@@ -32,8 +34,8 @@
      private static final long serialVersionUID = 1L;
 
     /**
-     * Assigned by the database identity column; stays 0 on instances built with the seven-argument
-     * constructor until set or persisted.
+     * Assigned by the database identity column; stays 0 on instances built with a constructor that
+     * takes no id until set or persisted.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,6 +60,9 @@
     @Column(length = 100, nullable = false)
     private Gender gender;
 
+    /**
+     * Null while the microstory is a draft. Never earlier than creationDate.
+     */
     @Column(nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date publicationDate;
@@ -78,13 +83,26 @@
         this.idMicrostories=idMicrostories;
     }
     
+    /**
+     * Builds a draft: every required field is validated, and the publication date stays null until
+     * publish is called.
+     */
+    public Microstories(String title, String content, String author, Date creationDate, Thematics thematics, Gender gender) {
+        this(title, content, author, creationDate, null, thematics, gender);
+    }
+
+    /**
+     * A null publicationDate builds a draft; a future one schedules the publication.
+     */
     public Microstories(String title, String content, String author, Date creationDate, Date publicationDate, Thematics thematics, Gender gender) {
         setTitle(title);
         setContent(content);
         setAuthor(author);
         setThematics(thematics);
-        // Must come before setPublicationDate, which compares against creationDate; with
-        // creationDate still null, Date.compareTo would throw NullPointerException.
+        // Must come before setPublicationDate, which compares a non-null publication date against
+        // creationDate; with creationDate still null, Date.compareTo would throw
+        // NullPointerException. publicationDate is still null here, so setCreationDate's own
+        // check against it passes.
         setCreationDate(creationDate);
         setPublicationDate(publicationDate);
         setGender(gender);
@@ -151,6 +169,9 @@
         // The range runs from the epoch to the moment of the call, inclusive; a date one day ahead
         // or any date before 1970 is rejected.
         Validate.inclusiveBetween(new Date(0), new Date(), createDate,"Fecha de creación tiene que ser posterior a hoy.");
+        // An already assigned publication date must not end up earlier than the creation date;
+        // equal dates pass, mirroring setPublicationDate.
+        Validate.isTrue(publicationDate == null || createDate.compareTo(publicationDate) <= 0, "Fecha de creación no puede ser posterior a la de publicación.");
         this.creationDate = createDate;
     }
     
@@ -163,16 +184,79 @@
         this.thematics = thematics;
     }
     
+    /**
+     * Returns null while the microstory is a draft.
+     */
     public Date getPublicationDate() {
         return publicationDate;
     }
 
+    /**
+     * Assigning null turns the microstory back into a draft. A non-null date may lie in the future
+     * to schedule the publication, but never before the creation date.
+     */
     public void setPublicationDate(Date publicationDate) {
+        if (publicationDate != null) {
+            // Equal dates pass because compareTo returns 0; a publication one second before
+            // creation fails. Requires creationDate to be set already.
+            Validate.isTrue(publicationDate.compareTo(creationDate) >= 0, "Fecha de publicación tiene que ser posterior a la de creación.");
+        }
+        this.publicationDate = publicationDate;
+    }
+
+    /**
+     * True while no publication date is assigned.
+     */
+    public boolean isDraft() {
+        return publicationDate == null;
+    }
+
+    /**
+     * True when the microstory is visible at the given moment: it has a publication date and that
+     * date is not after the moment.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Objects.requireNonNull(moment, "El momento de consulta no puede ser nulo.");
+        return publicationDate != null && publicationDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True when the microstory is visible now.
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True when a publication date is assigned but still lies in the future.
+     */
+    public boolean isScheduled() {
+        return publicationDate != null && publicationDate.after(new Date());
+    }
+
+    /**
+     * Publishes the microstory now. Throws IllegalStateException if it is already published.
+     */
+    public void publish() {
+        publish(new Date());
+    }
+
+    /**
+     * Publishes a draft, or schedules or reschedules a microstory not yet published, at the given
+     * date, with the same checks as setPublicationDate. Throws IllegalStateException if it is
+     * already published.
+     */
+    public void publish(Date publicationDate) {
         Objects.requireNonNull(publicationDate, "La fecha de publicación no pude ser nula.");
-        // Equal dates pass because compareTo returns 0; a publication one second before creation
-        // fails. Requires creationDate to be set already.
-        Validate.isTrue(publicationDate.compareTo(creationDate) >= 0, "Fecha de publicación tiene que ser posterior a la de creación.");
-        this.publicationDate = publicationDate;
+        Validate.validState(!isPublished(), "La microhistoria ya está publicada.");
+        setPublicationDate(publicationDate);
+    }
+
+    /**
+     * Turns the microstory back into a draft, whether it was published or scheduled.
+     */
+    public void unpublish() {
+        setPublicationDate(null);
     }
     
     public Gender getGender() {
